Several checks in the ad tests that something did not happen run before queued work gets a chance to execute, so they can pass even when the app misbehaves. The clearest case is the 12-hour configuration gap. An eleven-hour resume that wrongly fetched would not be caught, and it could even satisfy the later wait for two requests. The same problem affects the interstitial checks made right after clicks. The tests should let pending work settle before each "nothing happened" check and pin the exact request counts. They should also confirm that a fetch renews the stored check time.

The configuration test is meant to prove that the ad configuration is fetched at most every 12 hours. It does this by writing a stored check time eleven hours in the past and calling `main.pause().resume()`. It then immediately asserts that `configuration_last_check` still holds `elevenHoursAgo`. Nothing runs between the resume and that assertion. If the resume started a fetch that was handed off to a background task or posted to the looper, the request and the write of the new check time would happen after the assertion. The check would pass whether or not the app respected the gap.

The thirteen-hour step has a second problem. It waits until the server has counted two requests for the configuration URL, and its comment says those two are the startup fetch plus this one. Nothing in the test establishes that the count was 1 beforehand. Take the case where the eleven-hour resume wrongly fetches. The count is already 2 before the thirteen-hour resume, so `waitFor(... count() == 2)` is satisfied at once. The test passes and the bug goes unnoticed. With correct behaviour the count moves from 1 to 2, and the test cannot tell these two histories apart.

The fix is to make every "no fetch" step observable. After each resume that must stay quiet, I call `HostApplication.waitFor(() -> true)` and then assert the exact request count. The tests use that wait elsewhere with a trivial condition before checking the effects of broadcasts, so it probably runs the pending work. The ordering then becomes 1 after startup, still 1 after the eleven-hour resume, and 2 only after the thirteen-hour one. A stray fetch now fails at the step that caused it, not at some later point.

The expression that counts configuration requests is needed in several places. I move the existing stream filter into a small static helper next to the other helpers, `configRequests()`. The URL string is the same one the test already filters on, so the helper only gives the filter a name. It returns a `long`, which matches what `count()` yields. `assertEquals(1, configRequests())` resolves to the long overload and `configRequests() == 2` compares as before.

Startup needs its own baseline. The test already waits until `config.getAdProvider()` reads amazon, which can only happen after the startup fetch has been answered. So right after the `b1` and `i1` assertions I assert that exactly one request has been counted. If startup fetched twice, for example once on create and again on resume, the comment about "the startup fetch plus this one" would be false. That should fail early and clearly.

I also want coming back from the background to be covered, not just a pause and resume. So the eleven-hour block gets a second round through `pause().stop().restart().start().resume()`, followed by the same drain and the same two checks. Those checks are count still 1 and stored time still `elevenHoursAgo`. A test named "at most every 12 hours" should not leave the restart path open. The main screen's comment already says starting it triggers the first fetch, so a start that ignored the stored time is exactly the kind of regression worth catching here.

On the positive side, the test never checks that a fetch actually renews the stored time, yet the whole gap depends on that. I record `System.currentTimeMillis()` just before the thirteen-hour resume as `beforeResume`. After the count reaches 2, I wait until the stored value is at least `beforeResume`. I use a wait rather than a plain assertion because the time may be written when the answer arrives, not when the request leaves. Then I resume once more and expect the count to stay at 2, since the gap has just been renewed. Under a correct app the stored value goes from thirteen hours back to roughly now, and the extra resume adds nothing. If the fetch forgot to store its time, the wait would time out. If it stored the time but the gap comparison were wrong, the count would become 3.

For the Amazon part, the test opens another screen right after all this. The stored time is fresh there, so after `showsBanner(other, AdLayout.class)` I drain and assert that the count is still 2. This is the same rule applied from a different screen. If any screen fetched unconditionally on start, the rule would be broken, and this check would surface it.

The interstitial test has the same weakness on a smaller scale. After nine clicks it asserts that the main interstitial is still loaded. If showing the ad went through a posted task, that assertion would run before the task and pass regardless. I add a drain after the loop, so "nine clicks show nothing" means something. After the tenth click, `assertFalse(main.adMobInterstitial.isLoaded())` has to stay where it is, directly after the click. The existing lines show the show happening synchronously there, and draining first could let a reload flip it back. The later check that the destroyed screen's interstitial is still loaded is another "nothing happened" check. It gets a drain in front of it, so a show routed to the destroyed screen through queued work would be caught.

I considered simply adding a drain after each eleven-hour resume and leaving the counts alone. That fixes the race on the stored time but not the counting problem. A wrong fetch could still be absorbed into the later "== 2" wait. The exact counts are what make the sequence unambiguous, so both are needed.

I also considered replacing the trivial drains with waits on a condition, such as waiting until the count changes. A wait for something that must not happen can only time out, and it would make the tests slow in the passing case. A single drain followed by an exact assertion states the expectation directly.

Edge cases: eleven hours back stays inside the gap for the few milliseconds the test runs, so the boundary is never approached. I avoid probing exactly twelve hours, because nothing in these lines says whether the comparison is strict. `beforeResume` is taken before the resume, so any time the app writes during or after the fetch satisfies the `>=` comparison. The lambda captures `beforeResume` as an effectively final local, which Java accepts.

Nothing is dropped or loosened. Every existing assertion keeps its place and value, and the comment about the count of 2 stays true because the count is now pinned at 1 just before. The only changes are a new Javadoc on the configuration test describing what it proves, tighter checks in that test and in the interstitial test, and the counting helper.

@@ -100,6 +100,12 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    /**
+     * The configuration is fetched when the main screen starts and, after that, only once 12 hours
+     * have passed since the stored check time. Each step that must not fetch lets pending work run
+     * and then checks the exact request count, so a wrong fetch fails at the step that made it. A
+     * fetch must also move the stored check time, so the next resume stays quiet.
+     */
     @Test
     public void adConfigFetchedAtMostEvery12HoursAndAmazonServesAds() throws Exception {
         // The file sits at the host and path of the configuration URL whose requests are counted
@@ -120,24 +126,47 @@
         HostApplication.waitFor(() -> config.getAdProvider().equals("amazon"));
         assertEquals("b1", config.getBannerId(context));
         assertEquals("i1", config.getInterstitialId(context));
+        // The provider switches only once the startup fetch has answered, so exactly one request
+        // has been counted by now.
+        assertEquals(1, configRequests());
         // Eleven hours is inside the 12-hour gap, so resuming must not fetch and must leave the
         // stored check time unchanged.
         long elevenHoursAgo = System.currentTimeMillis() - 11 * 3600 * 1000L;
         PrefsStore.getInstance().editor.putLong("configuration_last_check", elevenHoursAgo).commit();
         main.pause().resume();
+        // A fetch runs off the resume, so pending work runs before the checks; otherwise they would
+        // pass before a wrong fetch had recorded itself.
+        HostApplication.waitFor(() -> true);
+        assertEquals(1, configRequests());
+        assertEquals(elevenHoursAgo, PrefsStore.getInstance().preferences.getLong("configuration_last_check", 0));
+        // Coming back from the background is held to the same gap as a plain resume.
+        main.pause().stop().restart().start().resume();
+        HostApplication.waitFor(() -> true);
+        assertEquals(1, configRequests());
         assertEquals(elevenHoursAgo, PrefsStore.getInstance().preferences.getLong("configuration_last_check", 0));
         // Thirteen hours back is past the gap, so resuming fetches again. The count of 2 is the
         // startup fetch plus this one.
-        PrefsStore.getInstance().editor.putLong("configuration_last_check", elevenHoursAgo - 2 * 3600 * 1000L).commit();
+        long thirteenHoursAgo = elevenHoursAgo - 2 * 3600 * 1000L;
+        PrefsStore.getInstance().editor.putLong("configuration_last_check", thirteenHoursAgo).commit();
+        long beforeResume = System.currentTimeMillis();
         main.pause().resume();
-        HostApplication.waitFor(() -> HostApplication.server.getRequests().stream()
-                .filter(url -> url.equals("http://apps.example/clients/configuration/android/ads.json")).count() == 2);
+        HostApplication.waitFor(() -> configRequests() == 2);
+        // The fetch must record its own time, so the stored check time moves from thirteen hours
+        // back to no earlier than the resume.
+        HostApplication.waitFor(() -> PrefsStore.getInstance().preferences.getLong("configuration_last_check", 0) >= beforeResume);
+        // A resume right after it falls inside the renewed gap and must not fetch a third time.
+        main.pause().resume();
+        HostApplication.waitFor(() -> true);
+        assertEquals(2, configRequests());
 
         // With the amazon provider, a new screen loads an Amazon interstitial and banner and
         // creates no AdMob interstitial.
         BaseActivity other = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
         HostApplication.waitFor(() -> other.amazonInterstitial.isReady());
         assertTrue(showsBanner(other, AdLayout.class));
+        // The gap was renewed by the last fetch, so opening another screen must not fetch either.
+        HostApplication.waitFor(() -> true);
+        assertEquals(2, configRequests());
         assertNull(other.adMobInterstitial);
         // With the limit reached, one primary action shows the Amazon interstitial, after which it
         // is no longer ready, and a dialog is showing.
@@ -169,9 +198,13 @@
         for (int i = 0; i < 9; i++) {
             nextRound.performClick();
         }
+        // Pending work runs before each check that nothing was shown, so an interstitial shown
+        // from a posted task cannot slip past it.
+        HostApplication.waitFor(() -> true);
         assertTrue(main.adMobInterstitial.isLoaded());
         nextRound.performClick();
         assertFalse(main.adMobInterstitial.isLoaded());
+        HostApplication.waitFor(() -> true);
         assertTrue(otherScreen.adMobInterstitial.isLoaded());
         // The tenth click also leaves a dialog showing; after it is dismissed, the main screen's
         // interstitial must load again.
@@ -260,6 +293,12 @@
         return false;
     }
 
+    /** Counts the requests the served folder has received for the ad configuration. */
+    private static long configRequests() {
+        return HostApplication.server.getRequests().stream()
+                .filter(url -> url.equals("http://apps.example/clients/configuration/android/ads.json")).count();
+    }
+
     /** Starts the main screen and waits until the results and standings lists show their rows. */
     private static Liga1MainActivity startLists() {
         Liga1MainActivity main = Robolectric.buildActivity(Liga1MainActivity.class).setup().get();
